When something goes wrong on the test's side, these tests say very little about why. If the embedded HTTP handler throws, the exception is only printed to the console. The exchange is never answered, and the test fails later with an unrelated symptom, or not at all. The assertions carry no messages. The failure test cannot tell a 500 response apart from a request that never arrived. I want failures inside the test server to fail the test with their cause, and every check to say what it expected. Each scenario should also confirm whether the request actually reached the server.

The test starts a small HttpServer on a free local port. A single handler on "/" records the raw query and the ClientName header. It answers with a UTF-8 body, using 500 for "/error.htm" and 200 for anything else. The whole handler body sits in a try block whose catch only calls e.printStackTrace(). That catch is the main weakness. If writing the response fails, the exception goes to the console and is otherwise lost. The exchange is also left open, so the client side probably hangs until a timeout or gets a broken stream. The test then fails, or worse passes, for a reason that has nothing to do with the handler's real error.

The assertions have a second problem. None of the assertEquals or assertNull calls carries a message. When a check fails, JUnit shows only expected versus actual values. In nullOnServerErrorAndRefusedConnection, two assertNull calls sit next to each other, so it takes line numbers to tell which scenario broke.

The third gap is one of diagnosis. assertNull(util.getData()) after the "/error.htm" call passes whenever NetworkUtil returns null, and it returns null for any failure at all. If the request never reached the server, because of a malformed URL or a wrong port, the check would still pass. The test would claim to cover a 500 response without proving the server ever sent one. The same is true of the refused-connection half. Nothing shows that the stopped server really received nothing.

For the handler, I want to keep the failure and report it, not just print it. I will add a volatile Exception field and set it in the catch. The catch will also call ex.close(), which releases the exchange so the client gets a prompt error instead of waiting. The @After method already stops the server. After stopping it, it will throw an AssertionError if a handler failure was recorded. The message will include the exception's text, and the exception will be the cause, so the stack trace survives. I prefer this to rethrowing inside the handler. HttpServer runs handlers on its own thread, and an exception thrown there never reaches the JUnit thread. It would only kill the exchange quietly. Checking in @After is the one place where a background failure can surface against the right test. If the test body has already failed, JUnit reports both failures together, so nothing is hidden.

To show that a request arrived, the handler will also record ex.getRequestURI().getPath() in a new volatile path field, next to the query. The happy-path test can then assert that the request went to "/threadJSON.htm". The error scenario can assert that "/error.htm" was actually hit before it checks for null data. For the refused-connection half, the test will clear path after the first call and stop the server. After the second call it asserts that path is still null, which confirms that nothing was handled. The server.stop(0) call inside the test stays where it was. The @After method's stop already ran after it before this change, so calling stop twice is nothing new.

Take two example runs. Today, suppose the client fails to connect. util.getData() is null in that case, and the error test passes without the server ever returning a 500. With path recorded, the same situation fails with "request should have reached the server", expected "/error.htm" and actual null. In the normal case the handler sets path to "/error.htm", answers 500, and both assertions pass. A second example is the body write throwing an IOException. Today that prints a stack trace and the test may still pass or fail vaguely. From now on, @After fails with "test server failed while handling a request:" plus the exception text, and the IOException is the cause.

Every existing check stays, with the same expected values. The query is still "uuid=a+b&comment=%E7%A8%B2", the header is still "myojiAndroid", the body is still "成功", and both nulls remain. Each check gains a message that says what it expects. This strengthens the tests and loosens nothing. The error test keeps its single util instance across both calls, so that sequence is still exercised.

The new fields are volatile, like query and clientName, because the handler thread writes them and the test thread reads them. The response-status choice still calls getPath() directly. Changing that would not help error reporting.

NetworkUtil itself is untouched. The production class's behaviour, its method names and its use of the ClientName header stay exactly as they are. The changes only make the tests report their own failures clearly and prove that each scenario reaches the server it claims to exercise.

@@ -27,8 +27,10 @@
 
     private HttpServer server;
     private String base;
+    private volatile String path;
     private volatile String query;
     private volatile String clientName;
+    private volatile Exception handlerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -36,6 +38,7 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) {
                 try {
+                    path = ex.getRequestURI().getPath();
                     query = ex.getRequestURI().getRawQuery();
                     clientName = ex.getRequestHeaders().getFirst("ClientName");
                     byte[] body = "成功".getBytes(StandardCharsets.UTF_8);
@@ -44,7 +47,8 @@
                     out.write(body);
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handlerFailure = e;
+                    ex.close();
                 }
             }
         });
@@ -55,6 +59,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("test server failed while handling a request: " + handlerFailure, handlerFailure);
+        }
     }
 
     @Test
@@ -65,19 +72,23 @@
         NetworkUtil util = new NetworkUtil();
         util.doGetHttp(base + "/threadJSON.htm?", params);
 
-        assertEquals("成功", util.getData());
-        assertEquals("uuid=a+b&comment=%E7%A8%B2", query);
-        assertEquals("myojiAndroid", clientName);
+        assertEquals("response body should be decoded as UTF-8", "成功", util.getData());
+        assertEquals("request should reach the requested path", "/threadJSON.htm", path);
+        assertEquals("params should be form-encoded in UTF-8 and kept in order", "uuid=a+b&comment=%E7%A8%B2", query);
+        assertEquals("ClientName header should be sent with the request", "myojiAndroid", clientName);
     }
 
     @Test
     public void nullOnServerErrorAndRefusedConnection() throws Exception {
         NetworkUtil util = new NetworkUtil();
         util.doGetHttp(base + "/error.htm?", new ArrayList<NameValuePair>());
-        assertNull(util.getData());
+        assertEquals("request should have reached the server", "/error.htm", path);
+        assertNull("data should be null when the server answers 500", util.getData());
 
+        path = null;
         server.stop(0);
         util.doGetHttp(base + "/threadJSON.htm?", new ArrayList<NameValuePair>());
-        assertNull(util.getData());
+        assertNull("no request should be handled by a stopped server", path);
+        assertNull("data should be null when the connection is refused", util.getData());
     }
 }
